With an empty search field, the station search screen can show the recent-stations header above a progress indicator. This happens when the recent list is empty, no load is running and no empty state is set: the content is progress, yet the header is marked visible. The header then has nothing to introduce, and it disappears again once a load starts.

Make header and content always agree. The header must stay hidden whenever progress is shown, and otherwise appear exactly as it does now. Recent stations and search results should also follow one common rule for choosing progress, empty or data content.

The model carries two things that the user sees as one block: `content` and `isResentHeaderVisible`. At present they are computed independently. `content` comes from `state.toContentData()`, while the header flag is `state.searchText.isEmpty() && !state.recentStationsState.loadingInProgress`. The flag therefore treats a running load as the only reason for recent stations to be in progress.

The content code disagrees with that assumption. In the recent-stations `toContent`, the outer condition is true when `stations` is empty, when `loadingInProgress` is true, or when `emptyState` is not null. Inside that branch, only a non-null `emptyState` with no load running gives `Content.Empty`, and everything else gives `Content.Progress`. So there are two ways to reach progress: a running load, and an empty list for which nobody has supplied an empty state yet. The header flag knows only the first one.

Here is a concrete case. Take `searchText` equal to "", `stations` empty, `loadingInProgress` false and `emptyState` null. The present content code enters the outer branch because the list is empty, fails the inner test because `emptyState` is null, and returns `Content.Progress`. The present flag evaluates to true and true, so the header is shown above the progress indicator. When the load starts, `loadingInProgress` becomes true and the flag turns false, although the content is still progress. That combination is probably close to the store's initial state, which would make the header flash when the screen opens, but this has to be checked in the store.

The smallest repair would be to add the missing case to the flag, for example by also testing whether the station list is empty and `emptyState` is null. I don't want that, because it copies part of the content rule into the header expression. The next time the content rule changes, the two would drift apart again, and that is exactly how this inconsistency is possible today.

Instead I build the content first and derive the header from the result. `stateToModel` keeps the content in a local value, passes it to the `Model`, and asks `isRecentHeaderVisible(content)` for the flag. That function requires recent stations to be the active mode and the content not to be `Content.Progress`. The header can then no longer contradict the content of the same model, whatever the reason for the progress is.

Both places also need the same answer to the question of which list is on screen. Today `toContentData` tests `searchText.isEmpty()` and the header expression tests it again. I put that test into `isRecentStationsMode()` and use it in both. The condition itself doesn't change: any non-empty text, including a single space, still selects search results and hides the header.

For the example state above, the new code passes `loadingInProgress` false, a null `emptyContent` and `hasStations` false to the selection. None of the first three branches applies, so the result is `Content.Progress`, just as before. `isRecentHeaderVisible` then sees progress and returns false, where the old expression returned true. Once the load starts, the content is still progress and the header is still hidden, so nothing flickers between the two states.

A second example shows what must not move. With `searchText` "", no load running and a non-null `emptyState`, the content is `Content.Empty` and the header is visible today. I considered hiding the header there too, but an empty message beneath the header can be a deliberate design, and nothing in this code says that it is wrong. The new check excludes only progress, so the header stays visible for `Content.Empty` as well as for `Content.Data`.

The selection rule itself deserves attention as well, since the header now depends on it. It is written out twice, once for `RecentSearchesState` and once for `StationItemState`, with the same nested condition in both. The nesting also obscures the precedence: a reader has to combine the outer "or" with the inner "and" to learn that loading beats the empty state, and that the empty state beats the stations.

I move the rule into one private function, `selectContent`, whose `when` lists the cases in order of precedence. Loading gives progress, then an available empty content wins, then a non-empty list gives data, and whatever is left is progress. I compared this with the old condition case by case, and the outcomes are equal. In particular, stations together with a non-null `emptyState` and no load still give `Content.Empty`, and the same combination during a load still gives `Content.Progress`.

The two state classes seem to have no common supertype that I could use here, and introducing one would mean touching the store for a presentation concern. So `selectContent` takes plain values: two booleans, a nullable `Content` for the empty case and a lambda for the data case. Each overload of `toContent` converts its own `emptyState` with a safe call, which also removes the reliance on a smart cast. The function is `inline`, and the lambda runs only in the data branch, so list items are still mapped only when they are going to be displayed.

In the search-results overload, the `buildList` block contains nothing but a single `addAll` of the mapped stations. Since I am restructuring that function anyway, I pass the result of `map` to `Content.Data` directly. The items, their order and their `fromToType` are the same. The recent-stations overload keeps its `buildList`, because only the code that chooses whether to reach it has to change.

The effect on the rest of the program is narrow. The constructor parameters stay the same, so the generated factory, which passes `router`, `featuresMediator`, `store` and `dispatchers`, still compiles. The `Model` arguments keep their names, including the odd spelling of `isResentHeaderVisible`, because the view probably reads that property. The work also stays inside `withContext(dispatchers.default)`. The comment on `stateToModel` describes the old flag condition and would become false, so it has to be rewritten, and the overview at the top of the file should mention the link between header and content.

Tests should pin down the model for empty search text in four recent states: loading, empty list without an `emptyState`, non-null `emptyState`, and loaded stations. The expected header values are false, false, true and true, with progress, progress, empty and data as content. One more case with non-empty search text and loaded results should give data content and a hidden header. It is also worth checking a non-null `emptyState` combined with stations for both lists, once with a load running and once without, because that is where a reordered `when` would go wrong unnoticed.

@@ -3,6 +3,7 @@
  * view models, view events go back as intents, and store labels become navigation or one-shot UI
  * labels. Each state chooses a hint from the from/to direction and, depending on whether search
  * text is empty, renders recent stations or search results as progress, empty or data content.
+ * The recent-stations header follows that content and stays hidden while progress is shown.
  * Dialog and initial-text labels are re-emitted on labelSubject for the view. Back, logout and
  * result labels act directly through the router and features mediator.
  */
@@ -44,16 +45,18 @@
 ) {
     /**
      * Runs on the default dispatcher so list mapping stays off the collector's dispatcher. The
-     * impression flag is true only with empty search text and no recent-stations load running; for
-     * example, text "" with loading false gives true.
+     * content is built first and the header flag is derived from it, so the two parts of one model
+     * never disagree. For example, text "" with Progress content hides the header, while the same
+     * text with Empty or Data content shows it.
      */
     private val stateToModel: suspend (SearchStationStore.State) -> Model =
     { state ->
         withContext(dispatchers.default) {
+            val content = state.toContentData()
             Model(
                 hint = state.getHint(),
-                content = state.toContentData(),
-                isResentHeaderVisible = state.searchText.isEmpty() && !state.recentStationsState.loadingInProgress
+                content = content,
+                isResentHeaderVisible = state.isRecentHeaderVisible(content)
             )
         }
     }
@@ -73,6 +76,22 @@
      */
     override fun intentFlow(view: SearchStationView): Flow<SearchStationStore.Intent> =
         view.events
+
+    /**
+     * The single place that decides which list is on screen: recent stations for empty search
+     * text, search results for anything else.
+     */
+    private fun SearchStationStore.State.isRecentStationsMode(): Boolean {
+        return this.searchText.isEmpty()
+    }
+
+    /**
+     * The header belongs to recent stations only. It is hidden for every kind of progress, both
+     * for a running load and for an empty list that has no empty state yet.
+     */
+    private fun SearchStationStore.State.isRecentHeaderVisible(content: Content): Boolean {
+        return this.isRecentStationsMode() && content !is Content.Progress
+    }
 
     private fun SearchStationStore.State.getHint(): ResourceString {
         return when (this.type) {
@@ -86,7 +105,7 @@
      * results instead.
      */
     private fun SearchStationStore.State.toContentData(): Content {
-        return if (this.searchText.isEmpty()) {
+        return if (this.isRecentStationsMode()) {
             toContent(this.recentStationsState, this.type)
         } else {
             toContent(this.searchStationsState, this.type)
@@ -94,17 +113,11 @@
     }
 
     private fun toContent(state: SearchStationStore.RecentSearchesState, type: FromToType): Content {
-        // Progress covers loading and an empty list with no empty state. An empty state wins only
-        // once loading has stopped. For example, empty stations, loading false and a null
-        // emptyState give Progress. An emptyState with loading false gives Empty even when
-        // stations exist.
-        return if (state.stations.isEmpty() || state.loadingInProgress || state.emptyState != null) {
-            if (state.emptyState != null && !state.loadingInProgress) {
-                Content.Empty(state.emptyState)
-            } else {
-                Content.Progress
-            }
-        } else {
+        return selectContent(
+            loadingInProgress = state.loadingInProgress,
+            emptyContent = state.emptyState?.let { emptyState -> Content.Empty(emptyState) },
+            hasStations = state.stations.isNotEmpty(),
+        ) {
             Content.Data(
                 buildList {
                     addAll(
@@ -137,26 +150,40 @@
         state: SearchStationStore.StationItemState,
         type: FromToType,
     ): Content {
-        return if (state.stations.isEmpty() || state.loadingInProgress || state.emptyState != null) {
-            if (state.emptyState != null && !state.loadingInProgress) {
-                Content.Empty(state.emptyState)
-            } else {
-                Content.Progress
-            }
-        } else {
+        return selectContent(
+            loadingInProgress = state.loadingInProgress,
+            emptyContent = state.emptyState?.let { emptyState -> Content.Empty(emptyState) },
+            hasStations = state.stations.isNotEmpty(),
+        ) {
             Content.Data(
-                buildList {
-                    addAll(
-                        state.stations
-                            .map { station ->
-                                SearchedStationItem(
-                                    station = station,
-                                    fromToType = type
-                                )
-                            }
+                state.stations.map { station ->
+                    SearchedStationItem(
+                        station = station,
+                        fromToType = type
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Selection rule shared by recent stations and search results, in order of precedence. A
+     * running load always gives Progress. Once loading has stopped, an empty state wins even when
+     * stations exist. Stations are shown only when neither applies, and dataContent is invoked
+     * only in that case.
+     */
+    private inline fun selectContent(
+        loadingInProgress: Boolean,
+        emptyContent: Content?,
+        hasStations: Boolean,
+        dataContent: () -> Content,
+    ): Content {
+        return when {
+            loadingInProgress -> Content.Progress
+            emptyContent != null -> emptyContent
+            hasStations -> dataContent()
+            // No stations and no empty state: the outcome is not known yet, so keep waiting.
+            else -> Content.Progress
         }
     }
 
